When a toast disappears early, stays on screen, or never shows up, nothing tells us why. Eviction, timeout, a click and a direct removal all take the toast off the list silently, and a click that has no effect leaves no trace either. We want debug logging that follows each toast by id from arrival to removal, names the cause of removal, and reports the cases where nothing happens. It must be off by default, must not log what a toast says, and must leave the behaviour of toasts exactly as it is.

A toast can leave `_items` in several ways, and today they all look the same. The eviction branch calls `_items.update { it.drop(1) }`, the timeout coroutine calls `onRemove(item.id)`, a click calls `onRemove(id)` when the callback returns true, and `onRemove` can also be called directly. None of them records anything. Somebody investigating a toast that vanished too soon sees only a shorter list and has to guess which path shortened it.

The cases where nothing happens are just as opaque. In `onClick`, the single condition `_items.value.find { it.id == id }?.onClick?.invoke() == true` merges three outcomes: no toast with that id, a toast without an `onClick`, and an `onClick` that returned false. The user sees the same thing each time, but the causes differ. Likewise, when no flow is given the `init` block simply skips collection, so a wiring mistake looks exactly like a quiet period.

The cause of a removal is known only to the caller, so it has to be passed along. I do not want to add a parameter to `onRemove`, because without a default value a function reference to it elsewhere in the module would stop matching a `(String) -> Unit` type. Instead `onRemove(id)` keeps its signature and delegates to a private `remove(id, cause)`. The timeout and click paths call that function with their own cause, and a direct call is logged as a request.

The log should name the toast that was really removed. Reading `_items.value` first and updating afterwards would leave a gap in which the two could disagree. `getAndUpdate` comes from the same flow package as `update`, applies the same transformation atomically, and returns the list as it was just before. From that list I take the evicted toast with `firstOrNull()`, or count the entries that matched the id. The transformations themselves are still `drop(1)` and the same `filterNot`, so the resulting lists are the same as now.

Take a `maxCount` of 3 with toasts a, b and c shown when d arrives and goes through the eviction branch. At present the list becomes b, c, then after the animation delay b, c, d, and nothing is logged. With the new lines the list goes through the same states, and the log says that d was received with three visible, that a was removed with cause eviction for d, and that d is shown with three visible. When a's own timer fires later, the message says there was nothing to remove for a with cause timeout, which matches the existing comment that removing an already removed id changes nothing.

For a click, take a shown toast b whose `onClick` returns false. Today the condition is false and b stays without explanation. With the new lines b still stays, and the message says that `onClick` returned false. The callback is invoked once, before the message is built, and its result is kept in a local variable, so enabling logging never triggers the action a second time. If the callback throws, the exception propagates as it does now and no click message is written.

Two edge cases shape the messages. If the eviction branch runs while the list is empty, which a `maxCount` of 0 would probably cause, there is no evicted toast, so the log says there was nothing to evict instead of printing a null id. If two toasts share an id, one removal takes both away. The removal message therefore includes the number of entries, and a value of 2 points straight at the duplicate.

The log has to stay quiet in normal use. The `debug` helper asks `Log.isLoggable` for the `DEBUG` level, which is off by default and can be switched on per tag on a device. It is inline and takes a lambda, so no string is built and no entries are counted while it is off. Messages contain ids, counts, timings and causes, but not the toast's content. The composable calls `setup(DURATION)`, probably again on recomposition, so `setup` logs only when the value actually changes.

The received message has one limit. It is written when `collect` hands the item over, not when the item is emitted. Because `add` suspends for the animation time, a later toast can wait without a message until its turn comes. That is acceptable, since a missing received line already shows that the toast has not reached this class.

A test should pin down that the sequence of lists is the same with logging on and off, that `onClick` is invoked exactly once per click, and that eviction, timeout, click and direct removal each report their own cause. Local JVM tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. Whether the project is configured for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solteza.toast.feature.ui
 
+import android.util.Log
 import androidx.compose.ui.unit.DpSize
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class ToastViewModel(
@@ -33,13 +34,19 @@
         if (flow != null) {
             viewModelScope.launch {
                 flow.collect {
+                    debug { "received id=${it.id}, visible=${_items.value.size}" }
                     add(it)
                 }
             }
+        } else {
+            debug { "no flow given, no toasts will be collected" }
         }
     }
 
     internal fun setup(animationTime: Long) {
+        if (_animationTime != animationTime) {
+            debug { "animation time $_animationTime -> $animationTime" }
+        }
         _animationTime = animationTime
     }
 
@@ -50,10 +57,18 @@
             _items.value = _items.value + item
         } else {
             // Evict the oldest toast and let its exit animation play before adding the new one
-            _items.update { it.drop(1) }
+            val evicted = _items.getAndUpdate { it.drop(1) }.firstOrNull()
+            debug {
+                if (evicted != null) {
+                    "removed id=${evicted.id}, cause=eviction for id=${item.id}, maxCount=$maxCount"
+                } else {
+                    "nothing to evict for id=${item.id}, maxCount=$maxCount"
+                }
+            }
             delay(_animationTime)
             _items.value = _items.value + item
         }
+        debug { "shown id=${item.id}, timeout=${item.timeout}, visible=${_items.value.size}" }
         // Because collect handles items one at a time, this delay spaces consecutive toasts by one
         // animation time.
         delay(_animationTime)
@@ -62,20 +77,41 @@
         // removed id changes nothing.
         viewModelScope.launch {
             delay(item.timeout)
-            onRemove(item.id)
+            remove(item.id, cause = "timeout")
         }
     }
 
     internal fun onClick(id: String) {
+        val item = _items.value.find { it.id == id }
+        val result = item?.onClick?.invoke()
+        debug {
+            when {
+                item == null -> "click ignored for id=$id, no such toast"
+                result == null -> "click ignored for id=$id, toast has no onClick"
+                else -> "click on id=$id, onClick returned $result"
+            }
+        }
         // Only a present onClick that returns true removes the toast; null or false leaves it
         // shown.
-        if (_items.value.find { it.id == id }?.onClick?.invoke() == true) {
-            onRemove(id)
+        if (result == true) {
+            remove(id, cause = "click")
         }
     }
 
     internal fun onRemove(id: String) {
-        _items.update { it.filterNot { item -> item.id == id } }
+        remove(id, cause = "request")
+    }
+
+    private fun remove(id: String, cause: String) {
+        val before = _items.getAndUpdate { it.filterNot { item -> item.id == id } }
+        debug {
+            val removed = before.count { it.id == id }
+            if (removed > 0) {
+                "removed id=$id, cause=$cause, entries=$removed, visible=${before.size - removed}"
+            } else {
+                "nothing to remove for id=$id, cause=$cause"
+            }
+        }
     }
 
     internal fun onSizeChanged(size: DpSize) {
@@ -95,4 +131,16 @@
             eventsHandler?.visibilityChanged(false)
         }
     }
+
+    // Silent unless the log level of TAG is set to DEBUG on the device. Messages must never
+    // include the content of a toast.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToastViewModel"
+    }
 }
